In StateLambda's two-argument call, several kinds repeat each other in full. Kinds 3, 4 and 5 carry the same drawing code three times, kind 2 repeats the same long text call and skip check, kind 7 repeats kind 0, and the unsupported kinds throw the same exception from two places. Anyone changing how the text is drawn must find and match every copy, and a missed one would make fields differ silently. Each behaviour should be written once. Every kind number must stay valid and keep its present results, groups, exceptions and messages.

The two-argument invoke is a switch on kind, and most of its length is repetition. Kinds 3, 4 and 5 each cast the first argument to Composer, unbox the second as flags, ask shouldExecute whether to run, and then either draw the state's String or call skipToGroupEnd. Apart from the digit in the local names and one comment under kind 3, the three bodies are the same. The comment above kind 4 already says so, which documents the duplication without removing it.

The part that worries me most is the TextView2.text call. It has a long run of positional nulls and zeros and ends in 262142, and it stands four times, once under kind 2 and once under each of kinds 3, 4 and 5. Nobody can compare those argument lists by eye with confidence. If one copy were changed and another missed, the code would still compile, and one piece of text would simply look different from its neighbours.

The kind numbers themselves have to stay. The email field content builds instances with 3, 4 and 5 over three different states, and other callers build kind 4 as well. Folding the three numbers into one would mean touching those callers for no gain, so I leave the constructor's accepted values alone and let the three labels share one body. Which state an instance holds is already decided by its field, so the body needs nothing else to tell them apart.

For the drawing I want one private instance method, drawText, which takes the composer and reads the state itself. Kind 2 calls it from its non-blank branch and the shared body for 3, 4 and 5 calls it directly. The argument list moves over unchanged, including the cast to String, so a state holding something other than a String or null still fails with ClassCastException. The remark about that cast belongs beside the cast, so it moves with it.

The skip check deserves the same treatment. The expression with flags & 3 and flags & 1 is compact and easy to mistype, and its explanation sits only under kind 2 while the other kinds repeat the expression bare. A small static method, shouldDraw, holds both the expression and the explanation. It only answers the question; calling skipToGroupEnd stays with the caller, because that is the other half of an if whose first half differs between kind 2 and the rest.

I considered going further and giving kinds 2 to 5 a single body with a test for blankness inside. I decide against it because kind 2 is truly different: it opens a replaceable group with key -327061465 when there is text and one with key -1548950640 when there is none, while kinds 3, 4 and 5 open neither. Merging would either add groups to the other three or need a second check on kind in the middle. Sharing just the text call keeps that difference plain.

Plain Java helpers are safe around the composer here. The groups are opened by explicit calls on the composer object, and neither shouldDraw nor drawText opens or closes one of its own. The composer therefore receives the same calls in the same order with the same keys. Kind 2 also still reads the state once for the blank check and once more when it draws, exactly as it does now.

Kind 7 casts both arguments to CharSequence, calls getClass on each, sets the state to null and returns Unit. Kind 0 opens with the same two casts, and its comment describes the same getClass check. Before giving both numbers one label, the remainder of kind 0's body has to be confirmed as the same null checks, the same reset and the same return, in that order; the order matters because a null argument must throw before the state is touched.

Kinds 1 and 6 throw IllegalStateException with the message built from kind, and the default branch throws the identical thing. Letting the two labels fall into default leaves one throw. I keep the labels instead of dropping them, since they record that these two numbers are known and deliberately unsupported here, whereas default catches whatever else is passed. For kind 6 the message is "StateLambda kind 6" both before and after.

Take a kind 5 instance whose state holds two spaces, invoked with flags 3. Today it asks shouldExecute(true, 1) and, if that answers true, passes the two spaces to TextView2.text. With the shared body, shouldDraw asks shouldExecute(true, 1) and drawText passes the same two spaces. With flags 6, the low two bits are 2, so both forms ask shouldExecute(false, 0), and a false answer leads to skipToGroupEnd. A kind 2 instance over the same two spaces draws nothing in either form.

One small thing does shift: an exception raised while drawing, such as the ClassCastException, now has drawText as an extra frame in its stack trace. The exception type is the same and nothing in the class depends on the frames, so I accept that. The comment introducing kinds 3, 4 and 5 moves up to their common label and is reworded, because there are no longer separate bodies for it to call identical.

A test should pin the equivalence by number. With a recording composer, kinds 3, 4 and 5 should produce the same shouldExecute arguments for flags 2 and 3, and the same skipToGroupEnd call when the answer is false. Kind 2 should show its two group keys for text and for blank. Kinds 0 and 7 should leave the state null after two non-null arguments and throw NullPointerException, with the state untouched, when either is null. Kinds 1, 6 and an unlisted number should each throw with their own number in the message.

@@ -45,7 +45,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case 0: case 7: {
                 final CharSequence charSequence = (CharSequence) first;
                 final CharSequence charSequence2 = (CharSequence) second;
                 // getClass throws NullPointerException on a null argument; the text itself is
@@ -58,17 +58,14 @@
             case 2: {
                 final Composer composer2 = (Composer) first;
                 final int flags2 = ((Integer) second).intValue();
-                // Runs the body unless the low two bits of flags are 2 and the composer allows
-                // skipping, in which case the group is skipped and keeps its previous output.
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (shouldDraw(composer2, flags2)) {
                     // Blank text draws nothing, but that branch still opens a group under its own
                     // key. This lets the composer tell the two branches apart when the text turns
                     // blank or back, and the single endReplaceGroup closes whichever group was
                     // opened.
                     if (!StringSplitter.isBlank((CharSequence) this.state.getValue())) {
                         composer2.startReplaceableGroup(-327061465);
-                        TextView2.text((String) this.state.getValue(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer2, 0, 0, 262142);
+                        drawText(composer2);
                     } else {
                         composer2.startReplaceableGroup(-1548950640);
                     }
@@ -78,58 +75,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Kinds 3, 4 and 5 draw in the same way and differ only in the state they are built
+            // with.
+            case 3: case 4: case 5: {
                 final Composer composer3 = (Composer) first;
                 final int flags3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // Unlike kind 2, this draws blank text too; the cast throws ClassCastException
-                    // unless the state holds a String or null.
-                    TextView2.text((String) this.state.getValue(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer3, 0, 0, 262142);
+                if (shouldDraw(composer3, flags3)) {
+                    // Unlike kind 2, this draws blank text too.
+                    drawText(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 3, 4 and 5 run identical bodies and differ only in the state they are built
-            // with.
-            case 4: {
-                final Composer composer4 = (Composer) first;
-                final int flags4 = ((Integer) second).intValue();
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    TextView2.text((String) this.state.getValue(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer5 = (Composer) first;
-                final int flags5 = ((Integer) second).intValue();
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    TextView2.text((String) this.state.getValue(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final CharSequence charSequence = (CharSequence) first;
-                final CharSequence charSequence2 = (CharSequence) second;
-                charSequence.getClass();
-                charSequence2.getClass();
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: case 6: {
-                throw new IllegalStateException("StateLambda kind " + this.kind);
-            }
+            case 1: case 6:
             default: {
                 // The default body (a Rarity picker's content) stands in StateLambdaSetAside.
                 throw new IllegalStateException("StateLambda kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Whether a composable kind runs its body. It does unless the low two bits of flags are 2 and
+     * the composer allows skipping; the caller then skips the group, which keeps its previous
+     * output.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Draws the state's text, blank or not. The cast throws ClassCastException unless the state
+     * holds a String or null.
+     */
+    private void drawText(Composer composer) {
+        TextView2.text((String) this.state.getValue(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 262142);
+    }
 }
